When a second launch asks this launcher to come to the front while it is still starting up, the request can be lost. The single-instance claim is made before the JavaFX toolkit exists, but the activation callback already hands its work to the toolkit. An activation that arrives in that window fails instead of raising the window. The failure may also upset whatever listens for further activations. An early request should be kept until the window toolkit is ready and then honoured, and it should never throw. It should be given up quietly only if startup takes far too long.

In `start`, `ForgepathSingleInstance.claim` runs first. Only if the outcome falls to the default branch does `Application.launch(Launcher.class, args)` run. The activation callback handed to `claim` is `() -> Platform.runLater(Controllers::bringToFront)`. So the claim, and very probably the listener that receives activations from later launches, is live from the moment `claim` returns. The JavaFX toolkit, however, only starts inside `Application.launch`. Between the two there is `Logger.LOG.info`, the switch, and the whole toolkit startup, and a slow machine can take a noticeable time over all of that.

`Platform.runLater` throws `IllegalStateException` when the toolkit has not been initialised yet. A user who double-clicks the launcher twice in quick succession therefore gets the second launch talking to a first launch that cannot yet schedule anything. The first launch throws on whatever thread the single-instance code uses to run the callback. The window is never raised. Depending on how that thread handles an unchecked exception, it may also stop serving later activations, which would be worse than the lost request itself.

I want the callback to absorb that state. It should try `Platform.runLater` as it does today. If the toolkit is not there yet, it should remember that a front request is pending. A small daemon thread then retries every 100 milliseconds until `runLater` is accepted. Once it is accepted, the request goes through the normal path to `Controllers.bringToFront` on the FX thread. The retrying thread gives up after a bounded wait. I make that bound 30 seconds, kept as a constant beside the class. It is well beyond any normal start, and it is separate from the 5-second timeout passed to `claim`, which governs a different conversation. When it gives up, it only writes an info line through `Logger.LOG`, the one logging call this class already uses.

There are other places the code suggests. The claim could move until after the toolkit starts. But then the outcomes that exit without a window, `ACTIVATED_OTHER`, `OTHER_NOT_RESPONDING` and `LIMIT_REACHED`, would pay for starting JavaFX only to quit. The `Launcher` class could also signal readiness. That spreads one concern across files, while the failure is entirely about the callback built here. Calling `Platform.startup` early is not an option either, because `Application.launch` expects to start the toolkit itself.

Several quick activations should not each start a thread. An `AtomicBoolean` guards that: only the caller that flips it from false to true starts the waiter. The waiter clears it in a `finally` block, whether it succeeds, times out or is interrupted. A request that arrives just as the waiter finishes may start a second waiter. That waiter succeeds on its first retry, and at worst the window is raised twice, which is harmless. The waiter is a daemon so it never keeps the JVM alive. This does not matter for the paths where the toolkit never comes up, because `main` ends those through `System.exit`, which stops the JVM regardless. An interrupt restores the interrupt flag and stops waiting. The deadline comparison uses the difference of `System.nanoTime` values, so it is safe across wrap-around.

Take a second launch that arrives 200 milliseconds after the first, while `Application.launch` is still initialising. Today `Platform.runLater` throws `IllegalStateException("Toolkit not initialized")` inside the callback and nothing is raised. With the change, the callback catches it, sets the flag and starts the waiter. A few retries later the toolkit accepts the task and `Controllers.bringToFront` runs on the FX thread. Now take an activation once the window is showing. Both today and afterwards, the first `runLater` succeeds directly and no thread is created.

One subtlety stays with `Controllers.bringToFront`. The toolkit can accept the task slightly before `Launcher` has built the stage. That method probably already has to cope with a stage that does not exist yet, since activations could reach it very early even today. That is worth confirming, but it is not something this class can settle.

A test should pin down that the activation callback never throws before the toolkit starts. It should also check that a pending request is eventually delivered once the toolkit is running. A third case is that repeated early requests start only one waiter at a time. The timeout path can be exercised by keeping the toolkit down and checking that the waiter ends and clears the pending flag.

@@ -12,11 +12,16 @@
 
 import java.awt.GraphicsEnvironment;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.caltatia.hmcl.util.i18n.I18n.i18n;
 
 /** The launcher's start: one window per data folder unless more are asked for, then the JavaFX application. */
 public final class Main {
+    /** How long a request to come to the front waits for the window toolkit of a starting launcher. */
+    private static final Duration FRONT_WAIT = Duration.ofSeconds(30);
+    private static final AtomicBoolean frontPending = new AtomicBoolean();
+
     private Main() {
     }
 
@@ -38,7 +43,7 @@
     private static void start(String[] args) {
         I18n.setLocale(SettingsManager.settings().languageProperty().get());
         ForgepathSingleInstance.Outcome outcome = ForgepathSingleInstance.claim(Metadata.HMCL_LOCAL_HOME,
-                () -> Platform.runLater(Controllers::bringToFront), Duration.ofSeconds(5),
+                Main::bringToFront, Duration.ofSeconds(5),
                 ForgepathSingleInstance.maxInstances(), Main::askOpenAnother);
         Logger.LOG.info("Single instance: " + outcome);
         switch (outcome) {
@@ -48,6 +53,40 @@
                 System.exit(0);
             }
             default -> Application.launch(Launcher.class, args);
+        }
+    }
+
+    private static void bringToFront() {
+        try {
+            Platform.runLater(Controllers::bringToFront);
+        } catch (IllegalStateException e) {
+            // Another launch asked before Application.launch started the toolkit; keep the request
+            // until the toolkit is up instead of losing it.
+            if (frontPending.compareAndSet(false, true)) {
+                Thread waiter = new Thread(Main::bringToFrontWhenReady, "Launcher front request");
+                waiter.setDaemon(true);
+                waiter.start();
+            }
+        }
+    }
+
+    private static void bringToFrontWhenReady() {
+        long deadline = System.nanoTime() + FRONT_WAIT.toNanos();
+        try {
+            while (System.nanoTime() - deadline < 0) {
+                Thread.sleep(100);
+                try {
+                    Platform.runLater(Controllers::bringToFront);
+                    return;
+                } catch (IllegalStateException e) {
+                    // The toolkit is still starting.
+                }
+            }
+            Logger.LOG.info("Window toolkit not ready in " + FRONT_WAIT + ", front request dropped");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            frontPending.set(false);
         }
     }
 
